When the inherited drop list for a black oak log comes back empty, the block always hands out one log anyway. That is right when no loot table is loaded for it, but wrong otherwise. A loaded table that deliberately yields nothing is overruled, so pack authors cannot switch the drop off. An explosion that should destroy some logs also leaves every one behind. Let a loaded table's empty result stand, and give the built-in single-log drop the usual explosion decay of one in the blast radius. Ordinary breaking without a table must still drop one log.

The drop method asks the superclass for its list, returns that list if it has anything in it, and otherwise returns a singleton list holding one log. The only question it asks is whether the list is empty. That single test has to stand for several different situations, and only one of them is the one the fallback exists for.

The situation it serves well is a missing loot table. With nothing loaded under the block's id, the game works with an empty table and the inherited list has no entries, so without the fallback a log broken with a proper axe would vanish. That behaviour is worth keeping, and I want it to stay exactly as it is for ordinary breaking.

The second situation is a table that is loaded and decides to give nothing. A data pack can define an empty table to turn the drop off, or put a condition on the entry that fails for this particular break. The inherited list is just as empty then, and the present code answers with a log. The pack author's decision is overruled, and nothing in the table can prevent it, because any way of saying nothing looks the same to the isEmpty check.

The third situation is an explosion. When a blast is meant to destroy part of what it breaks, the game puts the explosion radius into the loot context, and tables normally use it to let a drop survive with a chance of one divided by that radius. The fallback never looks at the builder for itself, so it knows nothing of this. Every log caught in such a blast that reaches the fallback drops in full.

So the cause is that emptiness alone is taken as proof that no table exists. I need to ask that question directly. The loot table manager returns its shared empty table for an id it does not know, while a table read from a data pack is an object of its own even when it has no pools. Comparing the looked-up table by identity with LootTable.field_186464_a therefore tells a missing table from an intentionally empty one. The id comes from func_220068_i, which is the same id the inherited drop logic should be using.

The tempting smaller change is to check only for an explosion radius and return the empty list whenever one is present. That would fix the excess in blasts but go too far the other way: with no table loaded, no log would ever survive, although the usual rule lets some through. It would also leave the empty data pack table overruled on ordinary breaking.

Another option is to apply the survival roll in the fallback without looking at the table. That gives the right odds when no table is loaded, but it rolls twice when one is. With a radius of 4, a table that already applies the decay yields a log a quarter of the time, and the fallback would then rescue a quarter of the remaining three quarters, for 0.4375 in total instead of 0.25. Checking for the table first avoids this, since a loaded table has the last word and the fallback's roll never happens.

Dropping the fallback and relying on a shipped table would be cleaner in the long run. Whether the mod already carries a table for this id still has to be checked, and if it does not, removing the fallback would make every broken log disappear. Keeping the decision in this block works in either case, so that is what I prefer here.

Take a blast of radius 4 with no table loaded. At present the inherited list is empty and the result is one log every time. With the new logic, hasLootTable is false and survivesExplosion compares a random float with 1.0F / 4, which is 0.25. A draw of 0.10 leaves one log, and a draw of 0.60 gives an empty list. Over many blocks about a quarter of the logs survive.

Now take a player breaking the log while a data pack has loaded a table with no pools. At present the list is empty, so one log comes out against the pack's wish. Afterwards the list is still empty, but hasLootTable is true, so the empty list is returned as it stands. If the same pack is taken away, the lookup gives the shared empty table, no radius is set, survivesExplosion returns true at once, and the player gets one log as today.

The edges of the roll behave sensibly. A radius of 1 or below gives a chance of 1 or more, and nextFloat never reaches 1, so the log always survives. Even a radius of zero only produces infinity in float division, not an exception, and the log is kept. A blast that breaks blocks without decay sets no radius at all, so it keeps dropping the full log. I read the radius with the lookup that returns null when the parameter is absent, because the strict variant would fail on every ordinary break.

A non-empty inherited list is returned before the table lookup takes place, because the emptiness test stays first in the condition. Custom drops therefore come through untouched, and the extra lookup is paid only for empty results. The random draw uses the random source of the world taken from the builder. The class comment describes the old rule of falling back whenever the list is empty, so it has to be reworded, along with the comment at the top of the drop method.

A test should pin four things. With no table and no radius, the result is exactly one log. With no table and a large radius, repeated calls give both empty and single-log results at roughly the expected rate, and a radius of 1 always gives the log. With a loaded but empty table, the result is empty both with and without a radius. With a table that yields some other item, that item alone comes back.

@@ -3,8 +3,9 @@
  * creative tab. initElements adds a block supplier and an item supplier, and the item supplier
  * reads the block that Forge injects into the static holder. CustomBlock adds AXIS to its state
  * builder and starts upright on Y. When placed, it copies the axis of the context's direction, and
- * on quarter turns it swaps X and Z. Drops fall back to one copy of the block when the inherited
- * list is empty.
+ * on quarter turns it swaps X and Z. Drops come from the block's loot table whenever one is
+ * loaded, even if that table gives nothing. Only when no table is loaded do they fall back to one
+ * copy of the block, and that copy is then subject to the usual explosion decay.
  */
 package net.mcreator.javatoxicmodone.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -31,6 +34,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -111,14 +115,49 @@
 			return 6;
 		}
 
+		/**
+		 * Tells whether a loot table is loaded for this block. The loot table manager answers with
+		 * its shared empty table for any id it does not know, so comparing by identity separates a
+		 * missing table from a loaded one that merely gives nothing.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls whether the fallback drop survives the explosion that broke the block. The chance
+		 * is one divided by the explosion radius, the same rule that loot tables normally apply.
+		 * For example, a radius of 4 keeps about one log in four.
+		 */
+		private static boolean survivesExplosion(ServerWorld world, LootContext.Builder builder) {
+			// The radius is set only for explosions that destroy part of their drops. It is null
+			// for ordinary breaking, and then the drop is always kept.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			// A radius of 1 or less gives a chance of at least 1, so the log always survives.
+			float chance = 1.0F / radius;
+			return world.field_73012_v.nextFloat() <= chance;
+		}
+
 	
 @Override
 public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-	// A non-empty inherited drop list is returned as is. Otherwise, one stack of a single log is
-	// returned.
+	// The inherited drop list is final in two cases: when it holds anything, and when a loot table
+	// is loaded for this block. A loaded table that gives nothing does so on purpose, for example
+	// because a data pack turned the drop off or an explosion destroyed it, so its empty list is
+	// returned as is.
 	List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-	if (!dropsOriginal.isEmpty())
+	ServerWorld world = builder.func_216018_a();
+	// The emptiness test comes first, so the table is looked up only when there are no drops.
+	if (!dropsOriginal.isEmpty() || hasLootTable(world))
 		return dropsOriginal;
+	// No table is loaded, so this method stands in for one. It has to apply the explosion decay
+	// itself, because no table condition has done so.
+	if (!survivesExplosion(world, builder))
+		return Collections.emptyList();
+	// Otherwise, one stack of a single log is returned.
 	return Collections.singletonList(new ItemStack(this, (int) (1)));
 }
 }
